The payment settings object cannot say whether its rate, install flag and interface type were ever supplied. Because they are held as primitives, a missing rate reads as 0.0, a missing install flag as false and a missing interface type as 0. Each of these looks like a real setting, and the class comment already admits the gap. Callers need a way to ask whether each of these three values was actually set, so that an absent rate is not taken as a zero rate. The existing getters and setters must keep returning exactly what they return today.

Today the nested Paylistbean keeps alipay_rate as a double, install as a boolean and interfaceType as an int. A freshly built instance, or one filled from a response that leaves those keys out, reports 0.0, false and 0. The Javadoc on the nested class says so directly: a reader cannot tell an unset value from a real zero or false. For a payment rate that matters. A rate of 0.0 could mean "no fee" or "the server never sent one", and code reading getAlipay_rate has no way to tell these apart.

The cause is simply the storage type. A primitive field has no empty state, so the information that a value was never assigned is lost the moment the object is created. Nothing in the accessors can recover it afterwards.

One option is a separate boolean flag per field, flipped inside each setter. The trouble is that beans like this are probably filled by a JSON mapper that writes fields directly by reflection. It would never call the setters, so the flags would stay false even when the value arrived. Storing the value itself in a nullable wrapper avoids that. Whether the field is assigned through setInterfaceType or by reflection, a non-null field means a value was supplied. So alipay_rate becomes a Double, install a Boolean and interfaceType an Integer. The field names stay exactly as they are, which keeps any name-based mapping to the response keys untouched.

Another option is to change the public getters to return the wrapper types so callers can test for null themselves. That still compiles for every caller that assigns getAlipay_rate() to a double or uses isInstall() in a condition, but only through unboxing. It also turns a silent default into a possible NullPointerException at unboxing sites. I would rather keep the getters' signatures and results identical and add three small query methods next to them: hasAlipay_rate, hasInstall and hasInterfaceType. They follow the underscore spelling already used by getAlipay_rate so they sit naturally beside it.

The getters keep today's answers for unset values by falling back explicitly. getAlipay_rate returns the stored value or 0.0, getInterfaceType the stored value or 0, and isInstall returns true only when install is non-null and true. The setters keep taking primitives. Autoboxing stores the value, so any existing call such as setInstall(true) or setAlipay_rate(0.6) still compiles and behaves the same. The primitive parameter also means a setter can never store null, so once a caller sets a value, the matching has method stays true.

Take a fresh Paylistbean. Under the present code, getAlipay_rate() gives 0.0, isInstall() gives false and getInterfaceType() gives 0, with nothing else to ask. Under the new code those three getters give the same 0.0, false and 0. hasAlipay_rate(), hasInstall() and hasInterfaceType() all give false, so a caller can tell the rate is missing rather than zero.

Now call setAlipay_rate(0.0) and setInstall(false). Today the object looks exactly as it did before those calls. With the change the getters still give 0.0 and false, but hasAlipay_rate() and hasInstall() now give true. That is precisely the distinction the Javadoc says is impossible today. interfaceType was not touched, so hasInterfaceType() stays false.

There is one behaviour to keep in mind around serialisation. If some code writes this object back out with a mapper that skips null fields, an unset rate or interface type is now left out instead of written as 0. The bean is probably only read from a server response, and values that were set serialise exactly as before. I still judge it acceptable given the field names and set values are unchanged, but it should be checked wherever the object might be written.

The comments have to follow the code. The class-level comment describes Paylistbean as holding a double rate, a boolean and an int, and says every accessor copies values straight in and out with no checks. After the change the getters apply a fallback, and the three values can report whether they were set, so that sentence needs rewording. The Javadoc on the nested class states the unset-versus-zero problem as current fact. It has to describe the new state instead: the getters still default, and the has methods answer the question. The note on isInstall about the is prefix stays true and stays as it is.

The String fields are left alone. They are already nullable, so a caller can already tell an absent safeKey or partnerID from an empty one by checking for null. Adding has methods for them would not close any gap.

A test should build an empty Paylistbean and assert that the three getters return 0.0, false and 0 and that the three has methods return false. It should then set each field to its zero-like value (0.0, false, 0) and assert that the getters are unchanged while each has method flips to true. A further case with non-zero values, such as a rate of 0.6, an install flag of true and an interface type of 2, pins down that the getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds strings repCode and result plus one nested Paylistbean, stored in a field named list
  * although it holds a single object rather than a collection. Paylistbean groups values of mixed
- * types: a double rate, a boolean read through isInstall, an int interfaceType and four strings.
- * Every accessor copies values straight in and out with no checks.
+ * types: a rate, an install flag read through isInstall, an interfaceType and four strings.
+ * The rate, install flag and interfaceType are kept nullable so that callers can ask whether each
+ * was ever supplied; their getters still return 0.0, false and 0 when unset. Every other accessor
+ * copies values straight in and out with no checks.
  */
 package com.example.bean;
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Primitive fields default to 0.0, false and 0 when never set, so a reader cannot tell an
-     * unset value from a real zero or false.
+     * The rate, install flag and interfaceType getters return 0.0, false and 0 when the value was
+     * never set. Use hasAlipay_rate, hasInstall and hasInterfaceType to tell an unset value from a
+     * real zero or false.
      */
     public static class Paylistbean {
-        private double alipay_rate;
-        private boolean install;
-        private int interfaceType;
+        private Double alipay_rate;
+        private Boolean install;
+        private Integer interfaceType;
         private String safeKey;
         private String partnerID;
         private String seller_email;
@@ -55,7 +58,14 @@
          * this class.
          */
         public boolean isInstall() {
-            return install;
+            return install != null && install;
+        }
+
+        /**
+         * Returns true when the install flag was supplied, even if it is false.
+         */
+        public boolean hasInstall() {
+            return install != null;
         }
 
         public void setInstall(boolean install) {
@@ -63,7 +73,14 @@
         }
 
         public double getAlipay_rate() {
-            return alipay_rate;
+            return alipay_rate != null ? alipay_rate : 0.0;
+        }
+
+        /**
+         * Returns true when a rate was supplied, even if it is 0.0.
+         */
+        public boolean hasAlipay_rate() {
+            return alipay_rate != null;
         }
 
         public void setAlipay_rate(double alipay_rate) {
@@ -71,7 +88,14 @@
         }
 
         public int getInterfaceType() {
-            return interfaceType;
+            return interfaceType != null ? interfaceType : 0;
+        }
+
+        /**
+         * Returns true when an interface type was supplied, even if it is 0.
+         */
+        public boolean hasInterfaceType() {
+            return interfaceType != null;
         }
 
         public void setInterfaceType(int interfaceType) {
